The recently viewed slider can show a "view all" cell that no longer belongs there. When it holds ten products plus that cell and then receives exactly those ten products, the update is ignored and the cell stays. Conversely, supplying the same list of more than ten products again redraws the whole slider although nothing visible has changed.

The slider should always match the latest list, including whether "view all" is present. A list that leads to the same visible content should cause no refresh, and when only "view all" appears or disappears, the product cells should be left alone.

The adapter keeps its state in two fields, `products` and `hasCtaItem`, and `setProducts` is responsible for keeping them in step. It starts with `if (newProducts == products) return`, and that check reads only one of the two fields. It also compares unlike things: `newProducts` is the full list from the caller, while `products` has already been cut with `take(RECENTLY_VIEWED_NUM)`. Both faults come from that single line.

The first fault is a wrong display. Suppose the slider receives twelve products, P1 to P12. `products` becomes P1 to P10, `hasCtaItem` becomes true, and `getItemCount` returns 11. If the next call passes exactly P1 to P10, the incoming list equals the stored one, so the method returns before it reaches `hasCtaItem = false`. `getItemCount` still returns 11 and the "view all" cell remains, although the comment in the same method says that exactly ten products show no CTA.

The second fault is wasted work. If P1 to P12 arrive twice in a row, a list of twelve is compared with a list of ten, which can never be equal. The method therefore stores the same ten products again, sets the flag to the same value and calls `notifyDataSetChanged()`, so every visible cell is bound again for an identical picture. The existing comment only promises the shortcut for lists of up to ten items, which is accurate but leaves out precisely the lists that have a CTA.

The smallest repair would be to compute the new flag first and add it to the early return, with the trimmed list on the other side. That would cure both symptoms, but the layout would still be spread over a list, a flag and a position check in `getItemViewType`, which consults neither field. Each of those places has to know separately that the CTA follows the tenth product. I prefer to store what the slider actually shows, so that one comparison answers whether anything has changed.

So I replace both fields with `cells`, a list of `SliderCell` values in display order. A `SliderCell.Product` wraps one product and `SliderCell.Cta` is a single object. `buildCells` does the trimming and appends the CTA when more than `RECENTLY_VIEWED_NUM` products were supplied, so the rule about ten and twelve products is in one function. `Product` is a data class, so two cells are equal exactly when their products are equal, which is the same element comparison that the present check relies on.

With that in place, going from P1 to P12 down to P1 to P10 compares eleven cells with ten. The lists differ, so `cells` is replaced and `getItemCount` returns 10. Passing P1 to P12 twice compares eleven cells with eleven equal cells and returns without any notification. The same holds for P1 to P12 followed by P1 to P13, because the extra product is never shown and the CTA is there in both cases.

Once old and new cells are both at hand, the notification can be more precise. If the cells differ but their product parts are equal, the only possible difference is the CTA, and it is always the last cell. In the example above, `notifyItemRemoved` is called with index 10, the last index of the old cells. In the opposite direction, `notifyItemInserted` gets the last index of the new cells, again 10. The product cells are not bound again for a change that does not concern them.

I consider `DiffUtil` for the remaining cases and decide against it. A recently viewed list probably changes mostly by a product moving to the front. Item-level inserts and moves make a `LinearLayoutManager` hold on to the item it was showing, so a newly viewed product could land just outside the left edge of a slider resting at its start. Avoiding that would require scroll handling in the adapter. When the products themselves differ, `notifyDataSetChanged()` therefore stays as it is today.

`getItemViewType` now asks the cell for its `viewType` instead of comparing the position with `RECENTLY_VIEWED_NUM`. The result is the same for every valid position, because the CTA only exists behind ten products and so sits at position 10. The two view type constants keep their role, and `onCreateViewHolder` still switches on the value it is given. `onBindViewHolder` checks both the holder and the cell before binding, which gives it a typed product without a cast, and the CTA holder still has nothing to bind.

A few edge cases deserve a look. An empty list on a fresh adapter gives empty cells on both sides and returns early, as it does now. An empty list after some products gives different product parts and takes the full refresh. `take` and `map` build a new list, so a caller that later changes its own list does not alter `cells`. `cells` is assigned before any notification goes out, so the item count already agrees with the change that is announced.

The adapter is created lazily in a view holder and kept there, so one instance probably receives several lists over its life, which is when a stale CTA can show. That caller uses only the constructor, whose parameters do not change, and `setProducts` keeps its signature. One consequence has to be accepted: repeated long lists now depend on product equality, as short ones already do. If `RecentlyViewedProduct` ignored a displayed field in `equals`, a change to that field would be skipped, so its equality is still worth checking. The `replaceItems` and Boolean `toInt` imports lose their last use and go, while the `toInt()` for `itemWidth` is the standard conversion on a number.

A test should register an `AdapterDataObserver` and pin down the transitions. Twelve products followed by their first ten must give an item count of 10 and one removal at index 10. The reverse must give a count of 11 and one insertion at index 10. The same twelve products passed twice must cause no second notification, and a reordered list must still cause a full refresh. The view types for eleven cells should be the product type for positions 0 to 9 and the CTA type for position 10.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView slider with at most ten recently viewed products, followed by one "view
  * all" call-to-action cell when more products were supplied. Cell width and height are fixed once
  * per adapter from the screen width and the width factor, and every created holder gets those
- * sizes. setProducts trims the list and decides whether the CTA exists. getItemCount and
- * getItemViewType then derive the layout from the stored list and that flag, and both holder types
- * get the same rowInterface.
+ * sizes. setProducts trims the list, decides whether the CTA exists and stores the result as one
+ * list of cells. getItemCount, getItemViewType and onBindViewHolder read only that list, and both
+ * holder types get the same rowInterface.
  */
 package de.draveria.android.recentlyviewed
 
@@ -22,9 +22,7 @@
 import de.draveria.android.presentation.adapters.ProductCellCalculator
 import de.draveria.domain.entities.product.RecentlyViewedProduct
 import de.draveria.shared.isTablet
-import de.draveria.shared.replaceAll as replaceItems
 import de.draveria.shared.screenWidth
-import de.draveria.shared.domain.base.toInt
 
 internal class RecentlyViewedProductSliderAdapter(
     context: Context,
@@ -39,34 +37,52 @@
     private val itemWidth: Int = (context.screenWidth() * widthFactor).toInt()
     private val itemHeight: Int = ProductCellCalculator.calculateCellHeight(context, itemWidth)
 
-    private val products = arrayListOf<RecentlyViewedProduct>()
-
-    private var hasCtaItem = false
+    /**
+     * Everything the slider shows, in display order: the trimmed products, then the CTA if any.
+     */
+    private var cells: List<SliderCell> = emptyList()
 
     fun setProducts(newProducts: List<RecentlyViewedProduct>) {
-        // Equality is checked element by element against the stored, already trimmed list, so an
-        // identical list of up to ten items skips the refresh.
-        if (newProducts == products) return
-        products.replaceItems(newProducts.take(RECENTLY_VIEWED_NUM))
-        hasCtaItem = false
+        val oldCells = cells
+        val newCells = buildCells(newProducts)
+        // Both lists are trimmed and include the CTA, so equal cells mean an unchanged slider,
+        // however many products were supplied.
+        if (newCells == oldCells) return
+        cells = newCells
+
+        if (productCells(newCells) != productCells(oldCells)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Only the CTA differs here, and it is always the last cell.
+        if (newCells.size > oldCells.size) {
+            notifyItemInserted(newCells.lastIndex)
+        } else {
+            notifyItemRemoved(oldCells.lastIndex)
+        }
+    }
+
+    private fun buildCells(newProducts: List<RecentlyViewedProduct>): List<SliderCell> {
+        val productCells = newProducts.take(RECENTLY_VIEWED_NUM).map { SliderCell.Product(it) }
         // Example: 12 products keep the first 10 and add the CTA as an eleventh cell, while
         // exactly 10 products show no CTA.
-        if (newProducts.size > RECENTLY_VIEWED_NUM) {
-            hasCtaItem = true
-        }
-
-        notifyDataSetChanged()
+        return if (newProducts.size > RECENTLY_VIEWED_NUM) productCells + SliderCell.Cta else productCells
     }
 
+    private fun productCells(allCells: List<SliderCell>): List<SliderCell.Product> =
+        allCells.filterIsInstance<SliderCell.Product>()
+
     /**
-     * The CTA flag adds its extra slot to the product count.
+     * The CTA is a cell of its own, so it is already part of the count.
      */
-    override fun getItemCount(): Int = products.size + hasCtaItem.toInt()
+    override fun getItemCount(): Int = cells.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val cell = cells[position]
         // The CTA holder has nothing to bind, because its text is set once when it is created.
-        if (holder is RvpSliderProductItemViewHolder) {
-            holder.bind(products[position])
+        if (holder is RvpSliderProductItemViewHolder && cell is SliderCell.Product) {
+            holder.bind(cell.product)
         }
     }
 
@@ -99,8 +115,17 @@
             }
         }
 
-    override fun getItemViewType(position: Int): Int =
-        if (position < RECENTLY_VIEWED_NUM) VIEW_TYPE_PRODUCT else VIEW_TYPE_CTA
+    override fun getItemViewType(position: Int): Int = cells[position].viewType
+
+    /**
+     * One visible cell of the slider, together with the view type that renders it.
+     */
+    private sealed class SliderCell(val viewType: Int) {
+
+        data class Product(val product: RecentlyViewedProduct) : SliderCell(VIEW_TYPE_PRODUCT)
+
+        object Cta : SliderCell(VIEW_TYPE_CTA)
+    }
 
     private companion object {
 
